Pressing F1 hides the vanilla HUD and the block outline, but the blueprint materials panel and the ghost preview geometry stay on screen. That spoils screenshots and is inconsistent with vanilla. Both should disappear while the GUI is hidden and come back as soon as it is shown again. Client state must keep updating in the meantime.

The client entry point registers the blueprint materials HUD with `registerAboveAll`, passing `FairTradeClient::drawHud` straight in as the layer. It also attaches a `SubmitCustomGeometryEvent` listener that always forwards to `FairTradeClient.submitLevel`. NeoForge's GUI layer manager renders registered layers whether or not `options.hideGui` is set. Vanilla layers such as the hotbar check the flag themselves, and a mod layer has to do the same. The geometry event fires every frame, and nothing on this path checks the flag either. So with F1 pressed, the materials panel is drawn over the world and the ghost blocks are still submitted. Vanilla leaves out its own block hit outline in that state, because `GameRenderer` gates it on `!hideGui`.

I want to gate both hooks on `Minecraft.getInstance().options.hideGui`. `drawHud` or `submitLevel` might already check it, but that is probably not the case. The fix also belongs at the point where the platform hook meets the shared client code. This is a NeoForge rendering concern, and `FairTradeClient` is shared code that should not need to know how each loader handles layer visibility. I considered skipping `FairTradeClient.tick` as well while the GUI is hidden, but that would be wrong. Ticking drives state such as the ghost keys and the blueprint tracking. If it stopped while hidden, the display would be stale when F1 is pressed again. Only drawing should stop.

For the HUD I replace the method reference with a two-argument lambda. It passes the graphics and delta tracker through unchanged, so it fits the same layer interface that `drawHud` already satisfies, and no new import is needed. For the geometry listener I turn the expression lambda into a block with an early return. `Minecraft` is already imported and used in the tick listener. The comments above both registrations need to mention the new condition, since "draws on top of the vanilla HUD" is no longer the whole story.

Take a frame with `hideGui` false. Today `drawHud` runs and `submitLevel` gets the collector, pose stack and camera state, and that stays exactly the same. Now take a frame with `hideGui` true, right after the player presses F1. Today both calls still run, so the panel and the ghost blocks remain. With the change, neither runs for that frame. Meanwhile `FairTradeClient.tick` is still called from `ClientTickEvent.Pre`. When F1 is pressed again, the next frame draws the current state with no catch-up.

Edge cases are few. The flag is read fresh each frame, so there is nothing to cache or reset on logout. The key mappings, payload handlers, logout hook and showcase renderer are unaffected. The showcase block entity is real world content and should stay visible. A manual check should pin down two things. Toggling F1 with a blueprint active must hide and restore both the materials panel and the ghost geometry. Any key-driven change made while hidden must show up immediately once the GUI is visible again.

@@ -53,8 +53,13 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, (c, parent) -> new ConfigScreen(parent));
 
         // Registered above all other layers, so FairTradeClient.drawHud draws on top of the
-        // vanilla HUD.
-        mod.addListener(RegisterGuiLayersEvent.class, event -> event.registerAboveAll(FairTrade.id("blueprint_materials"), FairTradeClient::drawHud));
+        // vanilla HUD. Mod layers are still rendered while the GUI is hidden with F1, so the
+        // layer checks hideGui itself and stays out of screenshots like the vanilla HUD does.
+        mod.addListener(RegisterGuiLayersEvent.class, event -> event.registerAboveAll(FairTrade.id("blueprint_materials"), (graphics, delta) -> {
+            if (!Minecraft.getInstance().options.hideGui) {
+                FairTradeClient.drawHud(graphics, delta);
+            }
+        }));
         mod.addListener(RegisterKeyMappingsEvent.class, event -> {
             // The category is registered before the mappings that belong to it.
             var category = new KeyMapping.Category(GhostKeys.CATEGORY);
@@ -67,8 +72,15 @@
         // Pre fires at the start of each client tick, before the client's own tick work.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, event -> FairTradeClient.tick(Minecraft.getInstance()));
         // Passes the node collector, pose stack and camera state so FairTradeClient.submitLevel
-        // can add its own geometry to the world render.
-        NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, event -> FairTradeClient.submitLevel(event.getSubmitNodeCollector(), event.getPoseStack(), event.getLevelRenderState().cameraRenderState));
+        // can add its own geometry to the world render. Nothing is submitted while the GUI is
+        // hidden with F1, matching vanilla, which drops the block outline in that mode; ticking
+        // carries on, so the preview is current again as soon as the GUI is shown.
+        NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class, event -> {
+            if (Minecraft.getInstance().options.hideGui) {
+                return;
+            }
+            FairTradeClient.submitLevel(event.getSubmitNodeCollector(), event.getPoseStack(), event.getLevelRenderState().cameraRenderState);
+        });
         // Fires when the local player leaves a server or world.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> FairTradeClient.disconnected());
     }
